The bottom bar on the main screen keeps piling pages on top of each other. Every time the user switches between the home page and the More page, another copy of the chosen page goes onto the history. After going back and forth a few times, Back walks through every earlier switch instead of leaving the app. It also never settles on home. The bar should behave like an ordinary bottom navigation: home stays at the bottom of the history, Back from More returns home, and Back from home leaves the screen.

The listener on the bottom bar does one thing when an item is picked. If the current destination differs from the item's id, it calls `navController.navigate(item.getItemId())` with no options. The comment above that check says the page already shown is not pushed again. That is true, but it only covers choosing the page you are already on. Every other choice is pushed on top of whatever is already in the back stack, so the stack grows by one with each switch.

Here is how it plays out. The screen starts on the home page, so the stack holds home. Choosing More makes it home, More. Choosing home makes it home, More, home. Choosing More again makes it home, More, home, More. Back then shows home, then More, then home again, and only the fourth press leaves the activity. The destination-changed listener moves the checkmark each time, so the bar stays consistent with what is shown. That hides the problem rather than fixing it: the user just sees the bar flip back and forth while pressing Back. With the new lines, the same three choices leave only home and More in the stack. One Back returns home and the next one leaves.

The cause is simply the missing navigation options. When a page is chosen from the bar, everything above the home page should be popped first. The page should also not be stacked on a copy of itself. `NavOptions.Builder` already provides both: `setPopUpTo` with the home destination and `inclusive` false, plus `setLaunchSingleTop(true)`. The three-argument `navigate(int, Bundle, NavOptions)` accepts the result with a null bundle, because the bar passes no arguments. This needs one new import, `androidx.navigation.NavOptions`.

I considered popping up to the graph's start destination instead of naming the home page. That would avoid hard-coding an id. However, the accessor for the start destination has changed name between navigation library versions, and I would rather not depend on whichever one this build has. `R.id.homeFragment` is the home page's destination id and is already what the program checks against. The home page is almost certainly the start destination as well. If it ever were not in the back stack, `setPopUpTo` would simply pop nothing and the call would behave as it does today. I also considered `NavigationUI.setupWithNavController`, which does the same thing internally. It would replace the bar's listener, though, and with it the explicit check for the current page. That is a broader change than the bug needs.

The options go into a small private method next to the other helpers, with a comment explaining why they exist. The listener keeps its current shape: the check for the page already shown stays, and only the `navigate` call gains the options. The class comment gains a sentence about the Back behaviour, since the screen's contract with the user is exactly what changes.

Some edge cases. Choosing home while More is shown pops More, leaving home on top, and then navigates to home as single top. That reuses the top entry instead of stacking a second home, so the stack is just home. Choosing More from home pops nothing, because home is already on top, then pushes More. Choosing the page already shown is still skipped by the existing check, as before. The destination listener is unaffected: it still marks whichever destination becomes current, including the one Back lands on.

The extras handling in `openExtras` and the recreation guard in `onCreate` stay as they are. The home page's `forceReload` flag is untouched too. Callers that open this activity with extras, and the home page reading that flag, see no difference. Only the contents of the navigation back stack differ.

A test should pin down the stack rather than just the current destination. After choosing More, home, More in turn, the current destination should be `moreFragment`. A single `popBackStack` should then land on `homeFragment`, and a second `popBackStack` should return false because nothing is left to pop. A second case should choose More and then home and check that popping from home reports nothing left. That shows the home page never sits on top of an old More.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,6 +21,9 @@
  * The phone's main screen: the home page (BabyLed) and the More page, chosen with the bottom
  * navigation. The extras it is opened with lead on: "fromCardView" to the premium offer, "link" to
  * that page, "showCalorieTracker" to the diet list and "openNewAssistant" to the assistant.
+ * <p>
+ * The home page stays at the bottom of the page history: a page chosen in the bar replaces
+ * whatever was shown above home, so Back from More returns home and Back from home leaves.
  */
 public class MainActivity extends AppCompatActivity {
     public NavController navController;
@@ -37,7 +41,7 @@
         navigation.setOnItemSelectedListener(item -> {
             // the page already shown is not pushed again
             if (navController.getCurrentDestination().getId() != item.getItemId()) {
-                navController.navigate(item.getItemId());
+                navController.navigate(item.getItemId(), null, pageOptions());
             }
             return true;
         });
@@ -56,6 +60,18 @@
         openExtras(intent);
     }
 
+    /**
+     * Options for a page chosen in the bar. Everything above the home page is dropped first and
+     * the page is not stacked on a copy of itself, so switching back and forth never lets the
+     * history hold more than home and the page shown.
+     */
+    private NavOptions pageOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
     private void openExtras(Intent intent) {
         if (intent.getStringExtra("fromCardView") != null) {
             startActivity(new Intent(this, OnBoardingMainActivity.class).putExtra("fromCardView", intent.getStringExtra("fromCardView")));
